The card RSS widget's time row is misleading. It always shows the moment the card was drawn, formatted like a publish time, so it looks fresh even when the feed data is hours old or has never been loaded. The refresh check in bindCollection also has a gap: if the device clock is set back, the stored last-update time lies in the future and the widget stops refreshing until the clock catches up. The time row should show how long ago the data was last updated, mark data that is due for a refresh, and say when nothing has been loaded yet. A last-update time in the future should count as stale.

finishDrawing builds a throwaway RSSItem only to fill the header. It sets a placeholder title, a placeholder feed title and `new Date().getTime()` as the publish time. It then formats that timestamp with DateUtils.formatDateTime, showing date and time, into tv_publish_time. So the time row carries no information: it always equals the moment of drawing. A card whose data is many hours old reads as just updated, and so does a card that has never fetched anything. The widget already keeps the real time of its last update in widget.getUpdateTime(), which bindCollection uses, so the useful value is there and simply not shown.

bindCollection computes `current - widget.getUpdateTime()` and starts RSSDataService only when that difference is at least `RSSView.RefreshInterval.fromCode(widgetFeature.getRssUpdateRate()).millis`. When the stored update time lies in the future, which is what a clock set backwards produces, the difference is negative. Negative is never at least the interval, so the widget only redraws. It stays that way until the clock has passed the stored time plus a full interval. With a clock moved back by a day, the feed freezes for more than a day.

Both problems rest on the same question: how old is this widget's data, and is it due? I want one place that answers it. I am adding a private refreshIntervalMillis that wraps the RefreshInterval lookup, and an isStale(long now) that returns true when the elapsed time is negative or at least the interval. bindCollection then asks isStale(current) instead of repeating the arithmetic. The local WidgetFeature variable there goes away, because the lookup moves into the helper. finishDrawing uses the same helper to decide whether to mark the time row as due. This way the header and the refresh decision cannot drift apart.

I considered clamping a future update time to "now" inside bindCollection. That would treat the data as fresh, which is the wrong direction. A stored time ahead of the clock cannot be trusted, and refreshing once is cheap. The service probably writes a new update time when it finishes, so the next check sees a sane value and the widget settles. Treating negative elapsed time as stale is the smallest rule that closes the gap.

For the text itself I am adding a formatFreshness(long now) that returns a String, the same type the old formatDateTime call passed to setTextViewText. It has four cases. A stored time of zero or less means the widget has never been updated, and it returns "尚未更新". A time in the future falls back to the absolute date and time with the same FORMAT_SHOW_DATE | FORMAT_SHOW_TIME flags as before, because a relative phrase such as "in 10 minutes" would be nonsense for a past event. An age under one minute reads "刚刚". Anything older uses DateUtils.getRelativeTimeSpanString(lastUpdate, now, MINUTE_IN_MILLIS), which gives a relative span in the device's locale. The dated cases get the prefix "更新于 ", and when isStale reports true the suffix " · 待刷新" is appended. The never-updated case has no suffix, since it would only repeat what the placeholder already says.

DateUtils is already imported and used in this class, and getRelativeTimeSpanString and MINUTE_IN_MILLIS belong to the same platform class, so no new dependency comes in. StringHelper.currentTime() is already the clock bindCollection reads, so finishDrawing uses it too and both agree on "now". The `java.util.Date` import then has no user left and goes.

The sample item keeps its job of supplying the title and the feed title, but it no longer gets a publish time, because nothing reads that time any more. I am moving the two placeholder strings into private constants next to the new texts so all the header wording sits in one spot. Their values stay character for character the same, so tv_title and tv_rss_title look exactly as they do today. The comment above the sample item and the comment above the time row both describe the old behaviour, so I am rewriting them. I am also updating the file's header comment, which says the header texts come from the sample item and that bindCollection only compares elapsed time with the interval.

Take rate code 1, which the existing comment gives as HOUR, 3,600,000 ms. Suppose the last update was 5,400,000 ms ago. Today the time row shows the current date and time, and bindCollection starts the service because 5,400,000 ≥ 3,600,000. With the new code, bindCollection still starts the service. The time row reads "更新于 " followed by the locale's relative span for ninety minutes ago, then " · 待刷新". If the last update was 1,800,000 ms ago, both versions only redraw, and the row now shows the relative span without the suffix.

Now take the same rate with a stored update time 600,000 ms in the future. Today the elapsed value is −600,000, so the widget only redraws, and the row shows the draw time. With the new code, isStale returns true, so bindCollection starts RSSDataService with the widget attached. The row shows the stored absolute date and time with the stale suffix. A widget with a stored time of 0 behaves as before in bindCollection: the elapsed value equals the current time, far above any interval, so it refreshes. Its row now says "尚未更新" instead of a fake timestamp.

Unknown rate codes still fall to HALF_HOUR through RefreshInterval.fromCode, because the helper calls exactly that. The RSS_CARD entry in WidgetType still constructs this class with the same two arguments, and none of the overridden methods change signature. The service start in bindCollection keeps the same extra key and the same call, and the else branch keeps sendRemoteViewUpdate. Colours, the hidden loading frame, the badge, the empty view and the click handling in finishDrawing stay as they are.

A test should pin down the boundary of isStale. It must be false at an elapsed time one millisecond below the interval, true at exactly the interval, and true at −1. It should also cover each branch of formatFreshness: stored time 0, a time 30 seconds ago, a time one hour ago with the hourly rate (where the suffix appears because elapsed equals the interval), and a time in the future. Expectations about the relative span should be written against getRelativeTimeSpanString with the same arguments rather than hard-coded text, because the wording follows the device locale.

@@ -1,10 +1,12 @@
 /*
  * Renders the card-style RSS widget: the list lv_rss_item is fed by RSSCardService, and
- * finishDrawing fills the header texts from a sample item and sets the empty view. Refresh taps
+ * finishDrawing fills the title texts from a sample item, shows how long ago the widget's data
+ * was last updated and whether it is due for a refresh, and sets the empty view. Refresh taps
  * and intent callbacks start RSSDataService with an action string that tells a forced update from
  * a click update. bindCollection compares the time since the widget's last update with the
- * interval that RSSView.RefreshInterval picks from the widget's rate code. It then either starts
- * RSSDataService with the widget attached or only redraws.
+ * interval that RSSView.RefreshInterval picks from the widget's rate code, treating a last update
+ * that lies in the future as stale. It then either starts RSSDataService with the widget attached
+ * or only redraws.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.list;
 
@@ -23,13 +25,18 @@
 import com.example.raccoon.dialogwidget.widget.service.update.RSSDataService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
-import java.util.Date;
-
 import unnamed.StringHelper;
 import unnamed.WidgetRemoteViewsBase;
 import unnamed.WidgetType;
 
 public class RSSCardView extends WidgetRemoteViewsBase {
+
+    private static final String PLACEHOLDER_TITLE = "当前RSS小部件未配置";
+    private static final String PLACEHOLDER_RSS_TITLE = "会话微件";
+    private static final String NEVER_UPDATED_TEXT = "尚未更新";
+    private static final String JUST_NOW_TEXT = "刚刚";
+    private static final String UPDATED_PREFIX = "更新于 ";
+    private static final String STALE_SUFFIX = " · 待刷新";
 
     public RSSCardView(Context context, AppWidget appWidget) {
         super(context, R.layout.aw_view_rss_item, appWidget);
@@ -48,19 +55,17 @@
 
     @Override
     public void finishDrawing() {
-        // The sample item is built only to supply the title, the feed title and the current time
-        // for the three text views below.
+        // The sample item is built only to supply the title and the feed title for the first two
+        // text views below.
         RSSItem rssItem = new RSSItem();
-        rssItem.setTitle("当前RSS小部件未配置");
-        rssItem.setPubDateTime(new Date().getTime());
-        rssItem.setRssTitle("会话微件");
+        rssItem.setTitle(PLACEHOLDER_TITLE);
+        rssItem.setRssTitle(PLACEHOLDER_RSS_TITLE);
         WidgetStyle widgetStyle = widget.getWidgetStyle();
         setTextViewText(R.id.tv_title, rssItem.getTitle());
         setTextViewText(R.id.tv_rss_title, rssItem.getRssTitle());
-        // Shows the sample item's timestamp, which is the time of drawing, with both date and time
-        // in the device's locale format.
-        setTextViewText(R.id.tv_publish_time,
-                DateUtils.formatDateTime(context, rssItem.getPubDateTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        // Shows when the widget's data was last updated instead of the time of drawing, and marks
+        // data that is due for a refresh.
+        setTextViewText(R.id.tv_publish_time, formatFreshness(StringHelper.currentTime()));
         setTextColor(R.id.tv_title, widgetStyle.getFontColor());
         setTextColor(R.id.tv_rss_title, widgetStyle.getFontColor());
         setTextColor(R.id.tv_publish_time, widgetStyle.getFontColor());
@@ -100,12 +105,12 @@
 
     @Override
     public void bindCollection(Intent mdata, WidgetType widgetType) {
-        WidgetFeature widgetFeature = widget.getWidgetFeature();
         long current = StringHelper.currentTime();
         // The data is stale when the elapsed time reaches the interval. With rate code 1 (HOUR,
         // 3,600,000 ms), a last update 5,400,000 ms ago starts the service, while one 1,800,000 ms
-        // ago only sends a redraw. Unknown codes use HALF_HOUR.
-        if ((current - widget.getUpdateTime()) >= RSSView.RefreshInterval.fromCode(widgetFeature.getRssUpdateRate()).millis) {
+        // ago only sends a redraw. Unknown codes use HALF_HOUR. A last update 600,000 ms in the
+        // future, as left by a clock set back, also starts the service.
+        if (isStale(current)) {
             AppWidget appWidget = widget;
             int notifyId = RSSDataService.defaultFlags;
             Intent updateIntent = new Intent(App.appContext, RSSDataService.class);
@@ -117,4 +122,39 @@
             FrameWorkWidget.sendRemoteViewUpdate(widget);
         }
     }
+
+    private long refreshIntervalMillis() {
+        WidgetFeature widgetFeature = widget.getWidgetFeature();
+        return RSSView.RefreshInterval.fromCode(widgetFeature.getRssUpdateRate()).millis;
+    }
+
+    private boolean isStale(long now) {
+        long elapsed = now - widget.getUpdateTime();
+        // A last update time in the future means the clock was set back; the stored time cannot
+        // be trusted, so the data counts as stale instead of waiting for the clock to catch up.
+        return elapsed < 0 || elapsed >= refreshIntervalMillis();
+    }
+
+    /**
+     * Describes the age of the widget's data for the publish time view: a placeholder when the
+     * widget has never been updated, "刚刚" within the first minute, a relative span in the
+     * device's locale otherwise, and the absolute date and time when the stored update time lies
+     * in the future. Dated texts get a suffix when isStale reports the data as due.
+     */
+    private String formatFreshness(long now) {
+        long lastUpdate = widget.getUpdateTime();
+        if (lastUpdate <= 0) {
+            return NEVER_UPDATED_TEXT;
+        }
+        String when;
+        if (lastUpdate > now) {
+            when = DateUtils.formatDateTime(context, lastUpdate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        } else if (now - lastUpdate < DateUtils.MINUTE_IN_MILLIS) {
+            when = JUST_NOW_TEXT;
+        } else {
+            when = DateUtils.getRelativeTimeSpanString(lastUpdate, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        String text = UPDATED_PREFIX + when;
+        return isStale(now) ? text + STALE_SUFFIX : text;
+    }
 }
